The cache tests check that a loaded placement is not fetched a second time, but nothing checks the opposite case. A placement whose fetch failed should be fetched again on the next cache call, and should fail the same way. Today a broken retry could go unnoticed: the SDK might remember the failure and never try again, or send no new fetch at all. Add a case that covers this.

At the moment, aLoadedPlacementIsNotFetchedAgain counts fetches for one placement in its own loop. The loop goes through RmTestSupport.server().requests() and counts each request whose operation() is "fetch" and whose route object has a placementId equal to "twice". It then asserts the count is exactly 1. That pins down one half of how the SDK decides whether to fetch: a loaded placement is skipped. The other half is not pinned down anywhere. A placement that came back notReceived is not loaded, so a second cache call for it should go back to the server. If the SDK wrongly kept a failed placement as "in progress" or "known", retries would quietly stop. No test would catch that.

I want a second test that counts fetches the same way, so I will pull the counting loop into a small static helper next to cacheAndWait and forgetAppAndDeviceInformation. It takes a placement id and returns the number of logged fetch requests whose route names it. aLoadedPlacementIsNotFetchedAgain then asserts fetchesFor("twice") equals 1. That is the same check as before, just no longer inline. I prefer a helper to copying the loop, because both tests need exactly the same rule for what counts as a fetch. If the rule ever changes, it should change in one place.

The new case caches a banner for a failing placement twice through cacheAndWait. The existing tests show that "banner-fail" and "banner-fail-errors-unreachable" both end in a server failure. So a placement named "banner-fail-retry" probably gets the same 500 answer, and I still have to confirm the server picks its answer that way. I use a fresh name rather than "banner-fail" itself so that the fetch count cannot mix with requests made by aServerErrorOrAMalformedBodyIsNotReceived, in case the request log outlives a single test. Each call must give exactly the list "notReceived:Server response was null". Between the two calls, Rm.isBannerLoaded for the placement must be false. After the second call, fetchesFor must return 2.

For timing, cacheAndWait returns only once the listener has been called. notReceived can only come after the server has answered the fetch, so the fetch request is already in the log when we count. No extra waitUntil is needed. With the present lines, the retry behaviour has no check at all: a regression that skips the second fetch would leave the second listener silent. With the new test, that regression makes cacheAndWait wait on an empty call list and fail. A regression that fetches but does not report would fail in cacheAndWait's wait on an empty call list, and one that fetches twice per call would give a count of 3 or 4 instead of 2.

Nothing outside this test class changes. The "twice" test keeps its exact assertion of one fetch. The helper only reads the server log, so it adds no state between tests.

@@ -78,6 +78,19 @@
         }
     }
 
+    /** Counts the fetch requests the server has logged whose route names the placement. */
+    private static int fetchesFor(String placementId) {
+        int fetches = 0;
+        for (AdServer.Request request : RmTestSupport.server().requests()) {
+            // A fetch counts only if its route names this placement.
+            if ("fetch".equals(request.operation())
+                    && placementId.equals(request.json.optJSONObject("route").optString("placementId"))) {
+                fetches++;
+            }
+        }
+        return fetches;
+    }
+
     @Test
     public void initRefusesAnEmptyIdOrNoContextAndCachingBeforeInitFails() throws Exception {
         // Clearing the controller singleton makes the two bad init calls below act on an SDK that
@@ -138,15 +151,20 @@
         // second fetch.
         Rm.cacheBanner("twice", second);
         assertTrue(second.calls().isEmpty());
-        int fetches = 0;
-        for (AdServer.Request request : RmTestSupport.server().requests()) {
-            // A fetch counts only if its route names this placement.
-            if ("fetch".equals(request.operation())
-                    && "twice".equals(request.json.optJSONObject("route").optString("placementId"))) {
-                fetches++;
-            }
-        }
-        assertEquals(1, fetches);
+        assertEquals(1, fetchesFor("twice"));
+    }
+
+    @Test
+    public void aPlacementThatFailedIsFetchedAgain() {
+        RmTestSupport.initSdk();
+        // A failed fetch leaves nothing loaded, so a second cache call for the same placement goes
+        // back to the server and fails again the same way.
+        assertEquals(Arrays.asList("notReceived:Server response was null"),
+                cacheAndWait("banner", "banner-fail-retry").calls());
+        assertFalse(Rm.isBannerLoaded("banner-fail-retry"));
+        assertEquals(Arrays.asList("notReceived:Server response was null"),
+                cacheAndWait("banner", "banner-fail-retry").calls());
+        assertEquals(2, fetchesFor("banner-fail-retry"));
     }
 
     @Test
